The order screen decides which mode it is in (add, find, update or delete) once, at construction, and the only trace of that choice is the banner at the top. Nothing can ask the form which mode it was built for, and switching modes means throwing the whole form away and building a new one, even though every field, record and table column would be identical. The form should report its current mode and let the mode be changed on an existing instance, with the banner following. Unknown codes should keep showing the add banner, and constructing the form must behave as it does today.

Right now the mode lives in the private int formUse. The int constructor stores it before calling jbInit, and jbInit switches on it to load one of four banner images into image1, which is then set on jLabel1. After construction nothing else reads formUse. That leaves a form whose entire mode is frozen at build time, and the only way to express a different mode is to build another form.

That is wasteful for this class in particular. Building it sets up about twenty fields, seven FieldGroups that feed the GridColumnModel behind the line-item table, six ScreenRecords registered through addElement, and two banner images loaded in field initialisers. Of all that, only jLabel1's icon depends on the mode. The main program builds a separate Orderform for each of the codes 1 to 4, so today a program that moves between modes pays for the full construction every time just to swap one picture.

What I want is two public methods, getFormUse and setFormUse. getFormUse returns the stored code exactly as given, so new Orderform(7) reports 7. That matches how the constructor stores values now: it never normalises them, and only the banner choice treats unknown codes as ADD_ONE. setFormUse stores the new code and swaps the banner on the live label. Those are the names a caller has to use, so they are the only new public surface.

The mapping from mode to image currently sits inline in jbInit. I don't want a second copy of that switch inside setFormUse, because the two would drift apart. I'll pull it into a private static bannerResource(int) that returns only the resource path. It has the same four cases, with ADD_ONE sharing the default branch, so any value outside 1 to 4 still maps to Order_Add.gif. A private applyFormUse then loads the path with ClassLoader.getSystemResource, wraps it in an ImageIcon, stores it in image1 and sets it on jLabel1. jbInit calls applyFormUse where the switch used to be, and setFormUse calls it too. There is then only one place that turns a mode into a banner.

I also considered keeping the four ImageIcons in fields, loading them all eagerly the way image2 and image3 are loaded. I'm rejecting that. It would load three images the form might never show, and it would change when a missing resource is noticed: today a bad path only matters for the mode actually requested. Loading on demand in applyFormUse keeps exactly the current construction behaviour. The images are loaded the same way, through the system class loader and at the same point in jbInit.

In jbInit the banner call has to sit where the old switch and the jLabel1.setIcon line were, before setLayout and before any add calls. That keeps the order of operations for the first banner unchanged. jLabel2 and jLabel4 still get image2 and image3 right afterwards. The comment that used to describe all three labels is split: the part about jLabel1 moves next to the applyFormUse call, and the rest stays above the jLabel2 and jLabel4 lines.

setFormUse needs a small shortcut. If the new code maps to the same banner resource as the current one and image1 is already loaded, it only updates formUse and returns without reloading. Switching from 7 to 1 is the clear case: both map to Order_Add.gif, so there is no reason to reload it, but getFormUse must still report 1 afterwards. I compare resource paths rather than raw codes, because comparing codes would reload whenever two different codes happen to share the default banner. The image1 != null part of the check is purely defensive. After jbInit it is always set, because the default branch guarantees a path.

When the banner really changes, I call revalidate and repaint on jLabel1 after setting the icon. The four banners may not be the same size, and jLabel1 sits in BorderLayout.CENTER of jPanel1. Revalidating lets that panel re-lay itself inside its fixed three-row slot, and the explicit repaint makes sure the new image shows even if the size is unchanged. Like every other Swing mutation, setFormUse should be called on the event dispatch thread. I'll say so in its Javadoc rather than marshal the call myself, since nothing else in the class does that.

An example. new Orderform(3) today runs the UPDATE case and shows Order_Modify.gif, and the new code does the same, now through bannerResource(3). If that form then gets setFormUse(4), formUse becomes 4, bannerResource(4) differs from bannerResource(3), and applyFormUse loads Order_Delete.gif into image1 and jLabel1. getFormUse then returns 4. Under the present lines none of this can happen: the caller would need new Orderform(4).

Another example. new Orderform(7) today shows the add banner and has no way to reveal that it was given 7. After the change it shows the same banner, and getFormUse returns 7. A later setFormUse(1) takes the shortcut, because both codes resolve to demo/images/Order_Add.gif, and getFormUse then returns 1.

Nothing else in the form depends on the mode. Every field still starts disabled, the records are unchanged, and the column headers are unchanged, so setFormUse touches only formUse, image1 and jLabel1. I'm deliberately not tying field enablement to the mode. The input layer that drives these fields probably enables them itself during input, and guessing at that would be a separate change with its own risks.

Several comments become false and have to be updated. The file header says the constructors are the only place the mode is set. The constant Javadoc says jbInit alone reads the codes. The formUse Javadoc says "Read only by jbInit". The image1 Javadoc says it is set once by jbInit. Each gets rewritten to mention setFormUse, and the formUse one also states that getFormUse returns the stored code unchanged. The remaining constructor and switch comments stay accurate, or move next to the code they describe.

Existing callers are unaffected. Orderform(1) through Orderform(4) in the main program, the orders window and the two tests still compile and build the same form with the same banner. One thing stays exactly as it is: a missing banner resource. getSystemResource returning null makes the ImageIcon constructor fail inside jbInit, and the constructors wrap that in a RuntimeException. The same failure now surfaces from applyFormUse, and if it happens during setFormUse it propagates unwrapped, which seems right for a method that declares nothing.

A test should construct Orderform(1), call setFormUse(3) and check that getFormUse returns 3. It should then call setFormUse(9) and check that getFormUse returns 9 without throwing. A second case should confirm that new Orderform() reports ADD_ONE and new Orderform(7) reports 7. Such tests rely on the banner GIFs being on the classpath, which the existing window tests already require for the add banner. The find, modify and delete images will need to be available too, or the test should stay on codes that map to the add banner.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing order screen with three sections: a banner picked by mode, a block of customer
  * fields, and an order section with header fields, a seven-column line-item table and a running
- * total. Both constructors store the mode and then run jbInit. jbInit sets each field's name,
+ * total. Both constructors store the mode and then run jbInit; afterwards setFormUse can switch the
+ * mode, and with it the banner, without rebuilding the form. jbInit sets each field's name,
  * type, length and flags, then places components by Rectangle into WindowLayout panels, and
  * finally groups the same field objects into named ScreenRecords registered on the form. Several
  * field objects are shared: each grid FieldGroup goes into both the table's column model and two
@@ -44,8 +45,8 @@
 {
    
     /**
-     * Mode codes for the constructor. jbInit reads them only to choose the banner image in
-     * jLabel1, and any value outside 1 to 4 gets the same banner as ADD_ONE.
+     * Mode codes for the constructor and for setFormUse. They are read only to choose the banner
+     * image in jLabel1, and any value outside 1 to 4 gets the same banner as ADD_ONE.
      */
     public static final int    ADD_ONE      = 1;
     public static final int    FIND         = 2;
@@ -53,8 +54,9 @@
     public static final int    DELETE       = 4;
     
     /**
-     * Read only by jbInit. It must hold its final value before jbInit runs, which is why the int
-     * constructor assigns it first. The no-argument constructor leaves it at ADD_ONE.
+     * Read by jbInit and replaced by setFormUse. It must hold its initial value before jbInit
+     * runs, which is why the int constructor assigns it first. The no-argument constructor leaves
+     * it at ADD_ONE. getFormUse returns it as stored, even when it is outside 1 to 4.
      */
     private int    formUse     = ADD_ONE;
 
@@ -73,7 +75,8 @@
      */
     JScrollPane jsp = new JScrollPane( jt );
     /**
-     * Stays null until jbInit picks a mode banner. image2 and image3 are loaded from the system
+     * Stays null until jbInit picks a mode banner, and is replaced whenever setFormUse picks a
+     * different one. image2 and image3 are loaded from the system
      * class loader while the fields initialise, before either constructor body runs.
      */
     private ImageIcon     image1     = null;
@@ -179,31 +182,45 @@
           throw new RuntimeException( e );
        }
     }
+    /**
+     * Returns the mode code this form was built with or last switched to, exactly as it was
+     * given. A code outside 1 to 4 is returned unchanged even though it shows the ADD_ONE banner.
+     */
+    public int getFormUse()
+    {
+        return formUse;
+    }
+    /**
+     * Switches the form to another mode without rebuilding it. Expects one of ADD_ONE, FIND,
+     * UPDATE or DELETE; any other value is stored and shows the add banner, as with the
+     * constructor. Only the mode banner in jLabel1 changes; fields, records and the table stay as
+     * they are. Like other Swing changes, call this on the event dispatch thread.
+     */
+    public void setFormUse( int use )
+    {
+        // When the new code maps to the banner already shown, keep the loaded image and only
+        // record the new code, so switching from 7 to ADD_ONE does not reload Order_Add.gif.
+        if ( image1 != null && bannerResource( use ).equals( bannerResource( formUse ) ) )
+        {
+            formUse = use;
+            return;
+        }
+        formUse = use;
+        applyFormUse();
+        // The banners need not share one size, so let jPanel1 lay jLabel1 out again.
+        jLabel1.revalidate();
+        jLabel1.repaint();
+    }
     /** Component initialization */
     private void jbInit() throws Exception
     {
        
         // Example: new Orderform(3) hits UPDATE and loads Order_Modify.gif. new Orderform(7)
         // matches no case, falls to default and loads Order_Add.gif, the same as ADD_ONE.
-        switch ( formUse )
-        {
-            case FIND:
-              image1 = new ImageIcon( ClassLoader.getSystemResource("demo/images/Order_Find.gif"));
-              break;
-            case UPDATE:
-              image1 = new ImageIcon( ClassLoader.getSystemResource("demo/images/Order_Modify.gif"));
-              break;
-            case DELETE:
-              image1 = new ImageIcon( ClassLoader.getSystemResource("demo/images/Order_Delete.gif"));
-              break;
-            case ADD_ONE:
-            default:
-              image1 = new ImageIcon( ClassLoader.getSystemResource("demo/images/Order_Add.gif"));
-              break;
-        }
-       // jLabel1 (mode banner) goes into jPanel1 at the top. jLabel2 (customer banner) goes into
-       // jPanel3 inside jPanel2, and jLabel4 (order banner) into jPanel5 inside jPanel4.
-       jLabel1.setIcon( image1 );
+        // applyFormUse also sets the banner on jLabel1, which goes into jPanel1 at the top.
+        applyFormUse();
+       // jLabel2 (customer banner) goes into jPanel3 inside jPanel2, and jLabel4 (order banner)
+       // into jPanel5 inside jPanel4.
        jLabel2.setIcon( image2 );
        jLabel4.setIcon( image3 );
        //Create the forms GUI layout 
@@ -531,4 +548,32 @@
        s_items.setFields( new Component[]{ items$item_num, items$stock_num, items$manu_code, stock$description, items$quantity, stock$unit_price, items$total_price } );
        addElement( s_items );
     }
+    /**
+     * Maps a mode code to its banner resource. ADD_ONE shares the default branch, so any value
+     * outside 1 to 4 gets Order_Add.gif as well.
+     */
+    private static String bannerResource( int use )
+    {
+        switch ( use )
+        {
+            case FIND:
+              return "demo/images/Order_Find.gif";
+            case UPDATE:
+              return "demo/images/Order_Modify.gif";
+            case DELETE:
+              return "demo/images/Order_Delete.gif";
+            case ADD_ONE:
+            default:
+              return "demo/images/Order_Add.gif";
+        }
+    }
+    /**
+     * Loads the banner for the current formUse from the system class loader into image1 and shows
+     * it in jLabel1. Called by jbInit while the form is built and by setFormUse afterwards.
+     */
+    private void applyFormUse()
+    {
+        image1 = new ImageIcon( ClassLoader.getSystemResource( bannerResource( formUse ) ) );
+        jLabel1.setIcon( image1 );
+    }
 }
